The "I am here" map forgets whether the user unlocked the camera. If the user unlocks it to pan around and the screen is then recreated, for example after a rotation, the map comes back locked. Scrolling is disabled again and the camera starts following location updates, even though the user had turned that off. The lock button's icon is also never set from the actual state when the view is built. The lock choice should survive recreation of the screen, and the button should always show the state in effect.

Today `cameraLocked` is a plain field initialised to true. The click listener on `mLockCameraOnMarkerButton` flips it, swaps the compass icon between `map_ic_compass_locked` and `map_ic_compass_unlocked`, and toggles scroll gestures. Nothing writes the flag to the fragment's saved state. When the activity is recreated, the fragment instance is rebuilt and the field falls back to true. The first `onMapReady` then calls `setScrollGesturesEnabled(!cameraLocked)` with that default, so panning is blocked. `updateLocation` also animates the camera on every "location_changes" notification again, which undoes the user's choice without any action on their part.

There is a second, smaller gap. `onViewCreated` makes the button visible but never sets its image. Its icon therefore comes from whatever the layout declares, probably the locked compass. The icon only happens to be correct while the flag is at its default. Once the flag can take any value when the view is built, the icon has to be set explicitly from it.

The cause is simple, so the fix should be too. I save the flag in `onSaveInstanceState` under a private key and read it back at the top of `onViewCreated` when `savedInstanceState` is not null. I use `getBoolean` with the current field value as the default, so a bundle without the key leaves the flag at true. Right after that, I set the button icon from the flag. The ternary that picks the drawable already sits in the click listener. Rather than repeat it, I move it into a small private helper and call that from both places. The listener's comment about toggling swapping the icon stays true.

I considered retaining the fragment instance instead. That would also keep other state alive across recreation and would fight the way the activity swaps fragments in through `replaceFragment`. A boolean in the bundle is the narrow, conventional way to do this, and it touches nothing else. I also considered a shared preference so the choice would persist across visits. But `newInstance` deliberately starts a fresh, locked screen each time, and I don't want to change that default.

The initial `onMapReady` path needs a look. It already passes `!cameraLocked` to `setScrollGesturesEnabled`, so a restored false enables scrolling with no further change. Its comment claims the flag "starts true, so scroll gestures start disabled", which is no longer always the case, so I reword it. The `moveCamera` call with zoom 15 still runs once when the map is first set up, whatever the flag is. After recreation the view therefore centres on the last location once. From then on, an unlocked camera is no longer pulled along by updates, because `updateLocation` only animates when `cameraLocked` is true. I leave that first move alone. Without it, an unlocked restore would open at the map's default position rather than anywhere near the user.

Edge cases: a first visit has a null `savedInstanceState`, so the flag keeps its default of true. If the fragment goes to the back stack and its view is rebuilt later, `onViewCreated` may get a null bundle while the instance still holds the user's last choice. Setting the icon from the field keeps the button in step in that case too. `onSaveInstanceState` calls super first, so whatever the base class saves, probably including the map view's own state, is still saved.

Two examples. The user unlocks the camera and rotates the device. Today the new instance has `cameraLocked` equal to true, scrolling is off, the next location update animates the camera, and the icon is the layout's. With the change, the bundle holds false under the key, `onViewCreated` restores false and shows `map_ic_compass_unlocked`, scrolling is enabled, and updates only move the marker, the circle and the coordinates text. If the user never touched the button and rotates, the bundle holds true and behaviour matches today's, except that the icon is now set explicitly to the locked one.

A test should toggle the lock on the shown fragment, drive it through save and recreation, and assert that `cameraLocked` is false afterwards. It should also check that the button carries the unlocked drawable. A second case should confirm that a fresh instance from `newInstance` is still locked. Callers that only create the fragment or check its type are unaffected.

@@ -43,6 +43,12 @@
      */
     boolean cameraLocked = true;
 
+    /**
+     * Key under which cameraLocked is kept in the saved instance state, so an unlocked camera stays
+     * unlocked when the fragment is recreated.
+     */
+    private static final String STATE_CAMERA_LOCKED = "camera_locked";
+
     ImageView mLockCameraOnMarkerButton;
 
     /**
@@ -75,6 +81,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restore the user's lock choice after recreation; without a saved value the flag keeps
+        // its current value. The icon is set from the flag so the button always matches it.
+        if (savedInstanceState != null) {
+            cameraLocked = savedInstanceState.getBoolean(STATE_CAMERA_LOCKED, cameraLocked);
+        }
+        updateLockButtonIcon();
 
         mLockCameraOnMarkerButton.setVisibility(View.VISIBLE);
         // The circle and marker are created only after the icon and the map are both ready and a
@@ -97,7 +110,8 @@
                             markerOptions.icon(markerIcon);
                             userMarker = googleMap.addMarker(markerOptions.zIndex(1.0f).position(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude())));
                             updateLocation(lastLocation);
-                            // cameraLocked starts true, so scroll gestures start disabled.
+                            // cameraLocked is true unless a restored state unlocked it, so scroll
+                            // gestures start disabled on a fresh screen.
                             googleMap.getUiSettings().setScrollGesturesEnabled(!cameraLocked);
                             // Zoom is set only on this first move; later camera moves use
                             // newLatLng and keep whatever zoom the user has chosen.
@@ -115,7 +129,7 @@
                 final IAmHereMapFragment fragment = IAmHereMapFragment.this;
                 // Toggling also swaps the compass icon so the button shows the current state.
                 fragment.cameraLocked = !fragment.cameraLocked;
-                fragment.mLockCameraOnMarkerButton.setImageResource(fragment.cameraLocked ? R.drawable.map_ic_compass_locked : R.drawable.map_ic_compass_unlocked);
+                fragment.updateLockButtonIcon();
                 fragment.mMapView.getMapAsync(new OnMapReadyCallback() {
                     @Override
                     public final void onMapReady(GoogleMap googleMap) {
@@ -132,6 +146,16 @@
                 });
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_LOCKED, cameraLocked);
+    }
+
+    private void updateLockButtonIcon() {
+        mLockCameraOnMarkerButton.setImageResource(cameraLocked ? R.drawable.map_ic_compass_locked : R.drawable.map_ic_compass_unlocked);
     }
 
     @Override
